A user's account history is spread over twelve separate nullable dates: created, registered, first use of each client, first email created, cards activated, passphrase understood and so on. Nothing relates them, so any code that wants to know what a user has done, in what order, or what is still outstanding must list the dates by hand and can easily miss one. Let the user model answer those questions itself, including which client was used first and what happened from a given day onwards. Stored JSON, construction, equality and copying must stay exactly as they are.

The user model carries a set of dates that each mark something an account does once: createDate, registrationDate, activatedCardsDate, firstEmailCreatedDate, five first-use dates for different clients, understoodBackupPassphraseDate, achAllowedDate and attestationTimestamp. Each is a plain nullable Date with a null default, and each sits wherever its JSON key happens to fall in a very long constructor. Together they describe how far an account has come, but nothing in the class says so.

The cost falls on whoever needs the combined picture. To find the most recent step, a caller has to name all twelve properties, drop the nulls and compare what is left. If it forgets firstTabletUseDate, the code compiles and gives a plausible wrong answer. The same holds for asking which client a user opened first, since those five dates are only related by the wording of their names. I want that knowledge in one place, next to the data.

The main constraint is the JSON. The annotation strings are the keys of stored records, so I cannot fold the dates into a nested object or a map, tidy as that would be. A nested object would move the keys down a level, and saved users would lose their dates on the next read. The constructor therefore keeps the same parameters, in the same order, with the same defaults.

That leaves members computed from the existing properties. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it is neither written nor read. A property with an initialiser, or one using lazy, would create a field and leak into the JSON, and it could also hold a stale answer if Gson fills the instance after the constructor has run. Computing on each read avoids both problems, and for twelve entries the work is trivial.

I name the steps with a nested enum, Milestone, rather than strings. With an enum, dateOf can be an exhaustive when used as an expression, so somebody who introduces a new milestone cannot compile until they say which property supplies its date. The reverse mistake, introducing a date property and no milestone, cannot be caught that way, so I put a short comment on each contributing property that points to its milestone. Nesting the enum and the small ReachedMilestone pair also keeps two fairly general names out of the package.

Everything else rests on dateOf. reachedMilestones walks the enum, keeps the entries that have a date and sorts them oldest first. hasReached and pendingMilestones are the yes-or-no side of the same lookup. latestMilestone is the last entry of the sorted list, firstClientUse is the first entry whose milestone is flagged as a client use, and milestonesSince filters the list by a date. None of these repeats the list of properties, which is the point of the exercise.

Take a user with createDate and registrationDate both at midnight on 1 March, firstWebappUseDate on 5 March, attestationTimestamp on 2 April and the other eight dates null. Today a caller gets four dates from four unrelated properties and has to assemble the rest. With the new members, reachedMilestones gives CREATED, REGISTERED, FIRST_WEBAPP_USE, ATTESTED in that order, latestMilestone is ATTESTED on 2 April, firstClientUse is FIRST_WEBAPP_USE on 5 March, and pendingMilestones holds the remaining eight.

The other end of the range is a bare UserLocalModel(). All twelve dates are null by default, so reachedMilestones is an empty list, latestMilestone and firstClientUse are null, and pendingMilestones lists all twelve values. I prefer null to an exception for the two single-value properties, because an account with no dates is an ordinary state of this model and the class already uses null for an absent date.

Ties deserve a decision, because an account may well be created and registered at the same instant. sortedBy is stable, so entries with equal dates keep the order in which the enum declares them. I therefore declare CREATED before REGISTERED, then the client uses, then the later steps. In the example above this is what puts CREATED first. The mobile date and the phone or tablet dates probably coincide for some users too; then firstClientUse reports FIRST_MOBILE_USE, which is the broader of the two, and the more specific entry is still in the full list.

The boundary of milestonesSince also has to be fixed. I make it inclusive, by keeping entries whose date is not before the argument. Asking the example user for milestones since 5 March gives FIRST_WEBAPP_USE and ATTESTED, and asking from one millisecond later gives only ATTESTED. Inclusive suits a question such as what happened from a given day onwards, where the caller passes the start of that day.

Not every date on the model belongs here. updateDate and passwordChangeDate, by their names, move each time something changes, so they say when an event last happened and not that a step was reached. Expiry dates are about the future. Including any of them would make latestMilestone mostly report the last update, which is useless. I state this rule on the enum so that the next person has a criterion and not just a list.

Existing code should not notice anything. The mappers and the local source build UserLocalModel through its constructor, and that does not change. equals, hashCode, toString and copy of a data class are generated from the constructor properties alone, so the computed members do not take part. copy still works naturally with them: a copy with a new attestationTimestamp answers with the new date, since nothing is remembered. The comments at the top and on the class describe the properties and their JSON, so I extend both to say that these members are derived and stay out of it.

Tests should pin the mapping first. For each milestone, a user with only the matching date set should report exactly that one entry, which catches two swapped branches in dateOf, a mistake the compiler cannot see. Then come the bare user, the tie between creation and registration, the inclusive boundary, and a client use that is not the earliest milestone overall, to show that firstClientUse skips the earlier ones.

One more test guards the constraint I care about most: serialise a fully dated user with Gson and check that no key such as reachedMilestones or latestMilestone appears, and that reading the text back gives an equal user. If somebody later turns one of the getters into a stored property for speed, that test should fail before any saved record picks up a stray key.

@@ -7,6 +7,10 @@
  * changes the key. Nested lists use UserFeatureLocalModel, UserLicenseLocalModel and
  * UserSplitLocalModel, and syncStoreStatus uses SyncStoreStatus, so their own mappings shape those
  * parts of the JSON.
+ *
+ * The dates that mark a one-time step of the account can also be read together, as milestones.
+ * Those members are computed from the properties on every read and have no backing field, so Gson
+ * neither writes nor expects a key for them.
  */
 package com.telvirel.data.user.local.model
 
@@ -22,6 +26,10 @@
  * every remaining field start as null, so an empty features list and a null licenses, planCodes or
  * splits can both come from a default value. Being a data class, equality, hashCode and copy cover
  * all these properties, and copy is the way to get a changed user, since every property is a val.
+ *
+ * The members in the class body derive from the constructor properties and take no part in
+ * equality. A property that supplies the date of a Milestone says so in its own comment, and
+ * dateOf is the only place that ties the two together.
  */
 data class UserLocalModel(
     @SerializedName("role")
@@ -46,6 +54,7 @@
     val isBiometricsEnabled: Boolean? = null,
     @SerializedName("recurly_account_code")
     val recurlyAccountCode: String? = null,
+    /** Date of [Milestone.CREATED]. */
     @SerializedName("create_date")
     val createDate: Date? = null,
     @SerializedName("update_date")
@@ -56,6 +65,7 @@
     val isCreatedOnOpayqDomain: Boolean? = null,
     @SerializedName("tag")
     val tag: String? = null,
+    /** Date of [Milestone.CARDS_ACTIVATED]. */
     @SerializedName("activated_cards_date")
     val activatedCardsDate: Date? = null,
     @SerializedName("maskme_user_data_id")
@@ -118,26 +128,35 @@
     val features: List<UserFeatureLocalModel> = emptyList(),
     @SerializedName("is_recurly_disabled")
     val recurlyDisabled: Boolean? = null,
+    /** Date of [Milestone.REGISTERED]. */
     @SerializedName("registration_date")
     val registrationDate: Date? = null,
+    /** Date of [Milestone.FIRST_MOBILE_USE]. */
     @SerializedName("first_mobile_use_date")
     val firstMobileUseDate: Date? = null,
     @SerializedName("total_emails_created")
     val totalEmailsCreated: Long? = null,
+    /** Date of [Milestone.FIRST_EMAIL_CREATED]. */
     @SerializedName("first_email_created_date")
     val firstEmailCreatedDate: Date? = null,
+    /** Date of [Milestone.FIRST_EXTENSION_USE]. */
     @SerializedName("first_use_of_extension_date")
     val firstUseOfExtensionDate: Date? = null,
     @SerializedName("affiliate")
     val affiliate: String? = null,
+    /** Date of [Milestone.FIRST_WEBAPP_USE]. */
     @SerializedName("first_webapp_use_date")
     val firstWebappUseDate: Date? = null,
+    /** Date of [Milestone.FIRST_PHONE_USE]. */
     @SerializedName("first_phone_use_date")
     val firstPhoneUseDate: Date? = null,
+    /** Date of [Milestone.FIRST_TABLET_USE]. */
     @SerializedName("first_tablet_use_date")
     val firstTabletUseDate: Date? = null,
+    /** Date of [Milestone.BACKUP_PASSPHRASE_UNDERSTOOD]. */
     @SerializedName("understood_backup_passphrase_date")
     val understoodBackupPassphraseDate: Date? = null,
+    /** Date of [Milestone.ACH_ALLOWED]. */
     @SerializedName("ach_allowed_date")
     val achAllowedDate: Date? = null,
     @SerializedName("is_ach_registered")
@@ -166,6 +185,80 @@
     val attestationFirstName: String? = null,
     @SerializedName("attestation_last_name")
     val attestationLastName: String? = null,
+    /** Date of [Milestone.ATTESTED]. */
     @SerializedName("attestation_timestamp")
     val attestationTimestamp: Date? = null
-)
+) {
+
+    /**
+     * The milestones this account has a date for, oldest first. Milestones that share a date keep
+     * the order in which [Milestone] declares them.
+     */
+    val reachedMilestones: List<ReachedMilestone>
+        get() = Milestone.values()
+            .mapNotNull { milestone ->
+                dateOf(milestone)?.let { date -> ReachedMilestone(milestone, date) }
+            }
+            .sortedBy { it.date }
+
+    /** The milestones this account has no date for, in the order [Milestone] declares them. */
+    val pendingMilestones: List<Milestone>
+        get() = Milestone.values().filterNot { hasReached(it) }
+
+    /** The most recent milestone, or null when the account has reached none. */
+    val latestMilestone: ReachedMilestone?
+        get() = reachedMilestones.lastOrNull()
+
+    /**
+     * The earliest first use of any client, or null when no client has been used. Its milestone
+     * tells which client that was.
+     */
+    val firstClientUse: ReachedMilestone?
+        get() = reachedMilestones.firstOrNull { it.milestone.isClientUse }
+
+    /** The milestones reached at [date] or later, oldest first. */
+    fun milestonesSince(date: Date): List<ReachedMilestone> =
+        reachedMilestones.filter { !it.date.before(date) }
+
+    /** Whether this account has a date for [milestone]. */
+    fun hasReached(milestone: Milestone): Boolean = dateOf(milestone) != null
+
+    /** The date on which this account reached [milestone], or null when it has not. */
+    fun dateOf(milestone: Milestone): Date? = when (milestone) {
+        Milestone.CREATED -> createDate
+        Milestone.REGISTERED -> registrationDate
+        Milestone.FIRST_MOBILE_USE -> firstMobileUseDate
+        Milestone.FIRST_EXTENSION_USE -> firstUseOfExtensionDate
+        Milestone.FIRST_WEBAPP_USE -> firstWebappUseDate
+        Milestone.FIRST_PHONE_USE -> firstPhoneUseDate
+        Milestone.FIRST_TABLET_USE -> firstTabletUseDate
+        Milestone.FIRST_EMAIL_CREATED -> firstEmailCreatedDate
+        Milestone.CARDS_ACTIVATED -> activatedCardsDate
+        Milestone.BACKUP_PASSPHRASE_UNDERSTOOD -> understoodBackupPassphraseDate
+        Milestone.ACH_ALLOWED -> achAllowedDate
+        Milestone.ATTESTED -> attestationTimestamp
+    }
+
+    /**
+     * A step an account takes once. Dates that move with every change, such as updateDate and
+     * passwordChangeDate, and expiry dates are not milestones. The declaration order decides
+     * between milestones that share a date. [isClientUse] marks the first use of a client.
+     */
+    enum class Milestone(val isClientUse: Boolean = false) {
+        CREATED,
+        REGISTERED,
+        FIRST_MOBILE_USE(isClientUse = true),
+        FIRST_EXTENSION_USE(isClientUse = true),
+        FIRST_WEBAPP_USE(isClientUse = true),
+        FIRST_PHONE_USE(isClientUse = true),
+        FIRST_TABLET_USE(isClientUse = true),
+        FIRST_EMAIL_CREATED,
+        CARDS_ACTIVATED,
+        BACKUP_PASSPHRASE_UNDERSTOOD,
+        ACH_ALLOWED,
+        ATTESTED
+    }
+
+    /** A milestone together with the date on which the account reached it. */
+    data class ReachedMilestone(val milestone: Milestone, val date: Date)
+}
